Push settings are shared between processes, but concurrent writes can undo each other. If one process stores the acid while another switches logging on, the later commit can put back the old value of the other setting, and nobody notices. Concurrent setter calls on different settings should all survive, whichever process or thread they come from.

Keep the setter signatures, the stored keys and value types, and the rule that a null context does nothing. A setter may wait briefly for another writer, and one extra private file is acceptable. If writers cannot be coordinated, the value must still be written.

Each of the four setters does the same thing today: it calls getPrefs, and if the result is not null it edits one key and commits. The multi-process mode in getPrefs makes getSharedPreferences reload the file when another process has changed it, so a setter normally starts from fresh values. What it lacks is any hold on the file between that reload and the commit.

That gap matters because a SharedPreferences commit does not patch a single key on disk. It applies the change to the map held in memory and writes the whole map out. Whatever this process last loaded for the other keys goes back with it, including values that another process replaced a moment earlier. Setting one key is therefore a read, modify and write of all of them.

A concrete case: the file holds enable_log false and acid "A1". The first process enters setACID with "A2" and gets its preferences, so its map has enable_log false. Before it commits, a second process runs setEnableLog with true and writes enable_log true with acid "A1". The first process then commits its own map, and the file ends with enable_log false and acid "A2". The second caller's setter has returned normally, yet its setting is gone.

The overlap is plausible in this program. PushService stores the server address, the port, the acid and the logging switch, while PushSDK also sets the logging switch on behalf of the app. The service probably runs in a process of its own, given the multi-process mode, though the manifest is the place to confirm that. If everything turns out to share one process, the change costs little and does no harm.

The cure is to make the reload and the commit one unit that only one writer can be inside at a time. A Java monitor alone is not enough, since it stops at the process boundary. A FileLock from the standard library does cross it, and the operating system drops it if the holder dies, so a killed process cannot leave the settings locked for good. A marker file that is created and deleted by hand would not have that property.

I considered giving each setting its own preferences file, which would remove the shared map altogether. That would move values that are already saved on devices and call for a migration. Moving the settings behind a content provider would be sturdier still, but it needs a manifest entry and changes well beyond this class. Locking the write leaves the stored file, its keys and its value types as they are.

The file lock needs a companion inside the process. If two threads of one VM ask for overlapping locks on the same file, the second gets an OverlappingFileLockException instead of waiting. So a private write method first enters a static monitor and only then opens and locks a file in the app's private files directory. I keep the lock on a separate file because the platform replaces the preferences file when it saves, and a lock on a file that gets swapped out protects nothing.

Order inside the lock is the heart of it. getPrefs has to be called after the lock is taken, otherwise the map could still date from before the previous holder's commit. In the example, the first process now holds the lock through its commit and leaves enable_log false with acid "A2"; the second then gets the lock, reloads, and commits enable_log true with acid "A2". In the opposite order the result is the same, and both settings survive. This relies on the platform noticing the changed file, which is what the comment in getPrefs already counts on.

Failure to lock must not become failure to save. Opening the file or locking it can raise an IOException, for instance when storage is full or the waiting thread is interrupted. In that case the method carries on and commits without protection, which is exactly what every setter does now. The lock file is closed in a finally block, so an unexpected exception from the commit does not leave the lock held, and closing it is also what releases the lock. An error on close is ignored, because the value has been dealt with by then.

All four setters go through the one write method, so the locking exists once. It takes the value as an Object and picks putBoolean, putInt or putString by its type. That choice has to match the getters: getServerPort reads with getInt, so the port must keep being stored as an integer and not as text. A null string is an instance of neither Boolean nor Integer, so it reaches putString as null, just as setServerIP or setACID passes it on today. A null context returns before any file is touched, which keeps the existing rule.

There is a cost: a setter can now wait while another writer finishes. The setters already write to disk synchronously, so callers accept a blocking call, and the wait is normally about the length of one more small write. I leave reads alone. Taking a file lock for every read would be expensive, since PushLog asks for the logging switch, probably for each message. The guarantee I am after is that writes do not erase one another, and the opening comment should say so, since it describes how the setters write.

A test should pin down the interleaving with two real processes: one stores a series of acids, the other a series of ports, and at the end both last values must be present. A second test can hold the lock from another process and check that a setter waits, then completes once it is released. Several threads calling different setters at once should finish without an exception. Simple round trips are worth having too: a port of 8080 reads back as 8080, a null acid reads back as null, and a null context creates no lock file.

@@ -2,7 +2,8 @@
  * Reads and writes the push client's settings: server address and port, the acid identifier and a
  * logging switch. All values live in one SharedPreferences file opened in multi-process mode, so a
  * change made in another process is picked up on the next read. Setters write synchronously with
- * commit and do nothing when the context is null.
+ * commit, one at a time across all threads and processes, so that concurrent writes do not undo
+ * each other. They do nothing when the context is null.
  */
 package ctrip.android.pushsdk;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Push配置，保存在多进程共享的SharedPreferences中。context为空时返回默认值。
@@ -22,6 +25,8 @@
     private static final String KEY_SERVER_PORT = "server_port";
     private static final String KEY_ACID = "acid";
     private static final String KEY_ENABLE_LOG = "enable_log";
+    private static final String LOCK_NAME = PREF_NAME + ".lock";
+    private static final Object WRITE_MONITOR = new Object();
     private static final String CTRIP_PACKAGE = "ctrip.android.view";
 
     private PushConfig() {
@@ -34,6 +39,56 @@
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
         // changed it.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * 持有进程间文件锁写入一项配置，避免多个进程同时写入时互相覆盖
+     */
+    private static void write(Context context, String key, Object value) {
+        if (context == null) {
+            return;
+        }
+        // The file lock only holds off other processes. Threads of this one queue on the monitor,
+        // since a second lock on the same file within one VM throws instead of waiting.
+        synchronized (WRITE_MONITOR) {
+            RandomAccessFile lockFile = null;
+            try {
+                lockFile = new RandomAccessFile(new File(context.getFilesDir(), LOCK_NAME), "rw");
+                lockFile.getChannel().lock();
+            } catch (IOException e) {
+                // No lock to be had: the value is still written, only without the protection.
+            }
+            try {
+                store(context, key, value);
+            } finally {
+                closeLockFile(lockFile);
+            }
+        }
+    }
+
+    private static void store(Context context, String key, Object value) {
+        // Fetched while the lock is held, so the reload picks up what its last holder committed.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
+    }
+
+    private static void closeLockFile(RandomAccessFile lockFile) {
+        if (lockFile == null) {
+            return;
+        }
+        try {
+            // Closing the file also releases the lock.
+            lockFile.close();
+        } catch (IOException e) {
+            // The write is over by now; there is nothing left to undo.
+        }
     }
 
     /**
@@ -57,10 +112,7 @@
     }
 
     static void setEnableLog(Context context, boolean enable) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putBoolean(KEY_ENABLE_LOG, enable).commit();
-        }
+        write(context, KEY_ENABLE_LOG, enable);
     }
 
     static String getServerIP(Context context) {
@@ -69,10 +121,7 @@
     }
 
     static void setServerIP(Context context, String ip) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putString(KEY_SERVER_IP, ip).commit();
-        }
+        write(context, KEY_SERVER_IP, ip);
     }
 
     static int getServerPort(Context context) {
@@ -82,10 +131,7 @@
     }
 
     static void setServerPort(Context context, int port) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putInt(KEY_SERVER_PORT, port).commit();
-        }
+        write(context, KEY_SERVER_PORT, port);
     }
 
     static String getACID(Context context) {
@@ -95,10 +141,7 @@
     }
 
     static void setACID(Context context, String acid) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putString(KEY_ACID, acid).commit();
-        }
+        write(context, KEY_ACID, acid);
     }
 
     static String getPushFolder() {
